The cloud-service timing reports can be wrong. When the device clock is corrected or set by hand between entering the page and a later event, the reported duration is off by that amount and can even be negative. Also, every web-loaded event in a visit is reported as a load time measured from entry, so a reload minutes later is counted as a load that took minutes. Durations should reflect the time that really passed, and each entry should yield at most one load time, for the first load. Entry counts and per-payment timings should keep working as they do.

The receiver remembers when the user enters the cloud-service page and later subtracts that moment from the current time, once for the web-loaded event and once for the pay-over event. Both moments come from System.currentTimeMillis(), and the field comment says as much: wall-clock millis of the most recent entry. Wall-clock time is the right thing for telling the date, but it is the wrong thing for measuring an interval, because the network or the user can move it at any moment.

A concrete case shows the damage. Say entry happens when the wall clock reads 1700000000000, the clock is then set back by 60 seconds, and the payment completes 15 seconds after entry. The present code reads 1699999955000 at that point and reports -45000 ms. If the clock moves forward by 60 seconds instead, it reports 75000 ms. The second case is worse in a way, since nothing about the number looks suspicious in an average.

The load timing has a second fault that the clock does not explain. The only condition in reportWebLoadedTime is that an entry has been seen, and nothing records that a load time has already gone out for it. With a steady clock, an entry at 500000, a load at 502000 and another load at 590000 give two reports, 2000 ms and 90000 ms. The first is a load time; the second is how long the user had been on the page when something loaded again. A reload or a result page after payment would probably cause exactly that, though I should still check how often the sender fires the event.

For the clock I want SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the date and time. The platform also has uptimeMillis(), but that stops while the device is in deep sleep, and a user can easily let the screen go dark while confirming a payment elsewhere. The span from entry to payment should include that pause, as the wall clock does today. Clamping negative results to zero is not a real option, because it hides only the backward jumps and invents a duration of zero for them.

For the repeated loads, the cheapest idea is to clear mComeInTime after the first load report. That breaks the payment timing, which needs the same start moment and normally comes after the page has loaded. So the fact that a load was reported needs its own field, mWebLoadedReported, which reportWebLoadedTime sets when it sends and which a new entry clears. The reset belongs right next to the assignment of the start time, since both describe the same visit.

Clearing it on entry matters because the main activity creates one receiver and keeps it in a field, so one instance can serve many visits. Without the reset, only the first visit in the life of that instance would ever get a load time. With it, the example continues properly: the load at 502000 reports 2000 ms, the one at 590000 reports nothing, and after a new entry at 700000 a load at 703000 reports 3000 ms.

The marker for no entry yet deserves a small adjustment as well. Zero is a safe marker for wall-clock time, but it is the natural starting point of a count since boot. In practice no broadcast arrives at that instant, yet a negative marker is one the new clock can never return, so I give it a name, NO_COME_IN, with the value -1. The check and the subtraction then sit in two small helpers, hasComeIn() and elapsedSinceComeIn(), so the two reports cannot drift onto different clocks later.

I leave the payment timing unrestricted. Two completed payments in one visit are two separate events, and the time from entry to each is a meaningful figure, so each still gets its own report with the same description text. The entry count is still sent on every entry. A load or payment that arrives before any entry still produces no timing. The stored start moment lives only in memory, so a value counted from boot never has to survive a reboot.

The comments need care too, since the note at the top describes the stored time and says the field stays 0 before an entry, and the field comment says wall-clock. Both would become false. The example beside the assignment, entry at 10000 and pay-over at 25000 giving 15000 ms, remains right on the new clock.

A test should control the elapsed clock and the wall clock separately. It should pin down that moving the wall clock between entry and payment leaves 15000 ms for a 15 second gap, that a second load in one visit sends nothing while a payment after it is still timed from entry, that a fresh entry allows one more load report, and that events before any entry send no timing.

@@ -1,15 +1,16 @@
 /*
  * Receives cloud-service analytics broadcasts and turns them into count and timing reports through
- * AnalysisService. The type extra picks the case. An entry event stores the current time in
- * mComeInTime and counts the visit. The web-loaded and pay-over events report the time elapsed
- * since that entry. Timings are sent only after this same receiver instance has seen an entry,
- * because mComeInTime stays 0 until then.
+ * AnalysisService. The type extra picks the case. An entry event stores the current time since
+ * boot in mComeInTime and counts the visit. The first web-loaded event after an entry and every
+ * pay-over event report the time elapsed since that entry. Timings are sent only after this same
+ * receiver instance has seen an entry, because mComeInTime stays at NO_COME_IN until then.
  */
 package com.galnovel;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * 云服务页面统计中心
@@ -39,10 +40,22 @@
     private static final String TEXT_PAY_METHOD         = "支付方式(PayMethod) : ";
 
     /**
-     * Wall-clock millis of the most recent entry event; 0 means no entry has been seen yet, which
-     * suppresses both timing reports.
+     * Value of mComeInTime before any entry event; negative, so the since-boot clock never
+     * returns it.
      */
-    private long mComeInTime = 0;
+    private static final long NO_COME_IN = -1;
+
+    /**
+     * Millis since boot of the most recent entry event, not wall-clock time, so that a change of
+     * the device clock cannot distort the timings. NO_COME_IN means no entry has been seen yet,
+     * which suppresses both timing reports.
+     */
+    private long mComeInTime = NO_COME_IN;
+
+    /**
+     * Whether the load time of the current visit has been sent; cleared by each entry event.
+     */
+    private boolean mWebLoadedReported = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,7 +86,9 @@
     private void reportComeInCloudService() {
         // Each entry overwrites the start time, so timings measure from the latest entry; e.g.
         // entry at 10000 and pay-over at 25000 reports 15000 ms.
-        mComeInTime = System.currentTimeMillis();
+        mComeInTime = SystemClock.elapsedRealtime();
+        // A new visit may report its own load time again.
+        mWebLoadedReported = false;
         AnalysisService.collectEventInfo(Category.CLOUD_SERVICE, Action.CLOUD_SERVICE_INTO_TOTAL_NUM);
     }
 
@@ -82,15 +97,30 @@
                 TEXT_PAY_METHOD + payMethod);
     }
 
+    private boolean hasComeIn() {
+        return mComeInTime != NO_COME_IN;
+    }
+
+    /**
+     * Millis passed since the latest entry, device sleep included. Call only if hasComeIn().
+     */
+    private long elapsedSinceComeIn() {
+        return SystemClock.elapsedRealtime() - mComeInTime;
+    }
+
     private void reportWebLoadedTime(String desc) {
-        if (mComeInTime != 0) {
-            AnalysisService.collectEventTime(Category.CLOUD_SERVICE, Action.LOADED_WEB_OK_TIME, System.currentTimeMillis() - mComeInTime, desc);
+        // Later loads in the same visit are reloads or follow-up pages; measured from the entry
+        // they would give the length of the stay, not a load time.
+        if (hasComeIn() && !mWebLoadedReported) {
+            mWebLoadedReported = true;
+            AnalysisService.collectEventTime(Category.CLOUD_SERVICE, Action.LOADED_WEB_OK_TIME, elapsedSinceComeIn(), desc);
         }
     }
 
     private void reportPayOverTime(String payMethod) {
-        if (mComeInTime != 0) {
-            long useTime = System.currentTimeMillis() - mComeInTime;
+        // Every payment is timed, even several in one visit.
+        if (hasComeIn()) {
+            long useTime = elapsedSinceComeIn();
             AnalysisService.collectEventTime(Category.CLOUD_SERVICE, Action.PAY_SUCCESS_TIME, useTime, "支付方式 : " + payMethod);
         }
     }
